The rules for when the push-notifications dialog is requested are hard to follow. The number 3 is both the count of openings that triggers a request and the declined value that ends requests, and it is written out literally each time. The threshold is repeated for declined values 0 and 1, and the same counter write that stops requests appears in two places. Please simplify this so that each rule is stated once and the two meanings of 3 are distinguishable. Stored values, repository calls and the decisions themselves must stay exactly as they are today.

The dialog logic rests on two stored numbers, which are written together through systemRepository.setRatingState and read back through getDeclinedTimes and getAppOpenedCount. The first is how often the user has declined, and the second is how many openings have been counted. The rules on top of them are small, but they are spelled out with bare literals. A reader has to compare several places to see that they describe one mechanism.

The worst offender is 3. In setRatingState(3, 0) it is a declined value, chosen because the when expression only returns true for 0 and 1. In newDialogCount >= 3 it is a number of openings. The two have nothing to do with each other, yet someone who wants the dialog to appear after five openings could easily change the wrong one. The when expression also repeats the same comparison for 0 and for 1, which suggests a difference between the two cases that does not exist. The local names add to this, because dialogState holds the result of getDeclinedTimes.

I give the three facts names in the companion object, next to askTimeout. OPENINGS_TO_ASK is 3, askableDeclinedTimes is the range 0..1, and DECLINED_TIMES_STOPPED is 3. The two constants share a value today but can now be changed independently. The only relation that matters is that the stop value lies outside the range, and the comment on the constant says so. I rename the locals to declinedTimes and openedCount so that they match the getters they come from.

The writes fall into two groups. Three situations set the opening count back to 0: the reset after registration, the stop, and the raised declined value in incrementDialogCount. A private restartCount(declinedTimes) covers all of these. The stop itself occurs twice, once for a user whose profile has a firstDepositDate while isRatingEnabled holds, and once in onPermissionDialogResult when shouldShowRationale returns true. Both now call stopAsking, which is restartCount with DECLINED_TIMES_STOPPED. The write that records an opening stays a direct setRatingState call, because it is the only one that keeps a non-zero count.

For the decision I replace the when expression with a single condition: the re-read count has reached OPENINGS_TO_ASK and declinedTimes is in askableDeclinedTimes. I considered declinedTimes < 2, which is shorter, but it would accept negative values, whereas the present else branch rejects them. The range gives the same answer for every integer. I also put the count comparison first. With the range check first, && would skip the second getAppOpenedCount call for users who have declined too often, and today that call always happens.

It is tempting to go further and compare openedCount + 1 directly instead of reading the count again. That is probably equivalent, but it depends on the repository storing exactly what it is given, which I would have to check first. I also leave the two initial reads ahead of getUserProfile. Moving them below it would look tidier, since the deposit branch does not use them, but it would change which values are used if the counters are rewritten while the profile is being fetched. Neither step is worth the risk in a change that promises identical behaviour.

Take a declined value of 1 and a count of 2, with no firstDepositDate. The present lines store (1, 3), read back 3, enter the branch for 1 and return true, because 3 >= 3. The new lines store (1, 3), read back 3, find 1 in 0..1 and return true as well. Now take a declined value of 2 and a count of 5. The present lines store (2, 6) and return false through the else branch. The new lines store (2, 6), the count comparison holds for 6, and the range check then fails, so the result is again false.

Two comments need attention. The one in incrementDialogCount says that asking stops once the value reaches 2, which is true but ties the explanation to a literal, so I phrase it in terms of askableDeclinedTimes. The example above the recording write refers to a declined value of 3, and I point it at the constant instead. Nothing in the public surface moves: the dependency injection module constructs PushNotificationsShowerImpl, and that call is unaffected because the constructor parameters stay the same.

A test with a fake SystemRepository should pin the table of decisions: declined values 0, 1, 2 and 3, each with stored counts 1 and 2, so that both sides of the threshold are covered. It should also assert the written pairs: (0, 0) after registration, (3, 0) for the deposit case and for the rationale case, and the declined value plus one with 0 from incrementDialogCount. Since those pairs are saved data that later checks read, they matter as much as the returned Boolean.

@@ -25,6 +25,15 @@
 
     companion object {
         private val askTimeout = 40.toDuration(DurationUnit.SECONDS)
+
+        // Openings counted since the last restart at which the dialog is requested.
+        private const val OPENINGS_TO_ASK = 3
+
+        // Declined values for which the opening count may still request the dialog.
+        private val askableDeclinedTimes = 0..1
+
+        // Stored to stop the requests; must lie outside askableDeclinedTimes.
+        private const val DECLINED_TIMES_STOPPED = 3
     }
 
     private suspend fun shouldAskToEnableNotifications(isAfterRegistration: Boolean): Boolean {
@@ -33,26 +42,22 @@
         }
         // After registration the counters are reset to 0 and 0 and the dialog is requested.
         if (isAfterRegistration) {
-            systemRepository.setRatingState(0, 0)
+            restartCount(0)
             return true
         }
-        val dialogState = systemRepository.getDeclinedTimes()
-        val dialogCount = systemRepository.getAppOpenedCount()
+        val declinedTimes = systemRepository.getDeclinedTimes()
+        val openedCount = systemRepository.getAppOpenedCount()
         val isPlacedBets = profileRepository.getUserProfile().firstDepositDate != null
         if (isPlacedBets && systemRepository.isRatingEnabled()) {
-            systemRepository.setRatingState(3, 0)
+            stopAsking()
             return true
         }
         // Records one more opening with the declined value unchanged, then re-reads the count.
-        // Example: declined 1 and count 2 stores 3 and returns true; a declined value of 3, as
-        // written elsewhere here, returns false.
-        systemRepository.setRatingState(dialogState, dialogCount + 1)
-        val newDialogCount = systemRepository.getAppOpenedCount()
-        return when (dialogState) {
-            0 -> newDialogCount >= 3
-            1 -> newDialogCount >= 3
-            else -> false
-        }
+        // Example: declined 1 and count 2 stores 3 and returns true; a declined value of
+        // DECLINED_TIMES_STOPPED returns false for any count.
+        systemRepository.setRatingState(declinedTimes, openedCount + 1)
+        return systemRepository.getAppOpenedCount() >= OPENINGS_TO_ASK &&
+            declinedTimes in askableDeclinedTimes
     }
 
     override fun showEnableNotificationsDialogIfNeed(isAfterRegistration: Boolean) {
@@ -70,14 +75,23 @@
 
     override fun onPermissionDialogResult(show: Boolean) {
         if (systemRepository.shouldShowRationale(show)) {
-            systemRepository.setRatingState(3, 0)
+            stopAsking()
         }
     }
 
     override fun incrementDialogCount() {
-        val dialogState = systemRepository.getDeclinedTimes()
-        // Raises the declined value and restarts the count from 0; once the value reaches 2, the
-        // count rule above stops asking.
-        systemRepository.setRatingState(dialogState + 1, 0)
+        // Raises the declined value and restarts the count from 0; once the value leaves
+        // askableDeclinedTimes, the count rule above stops asking.
+        restartCount(systemRepository.getDeclinedTimes() + 1)
+    }
+
+    // Stores the declined value and starts counting openings from 0 again.
+    private fun restartCount(declinedTimes: Int) {
+        systemRepository.setRatingState(declinedTimes, 0)
+    }
+
+    // Keeps the count rule from asking until the declined value is reset.
+    private fun stopAsking() {
+        restartCount(DECLINED_TIMES_STOPPED)
     }
 }
